The consumer's context-switching bookkeeping does not hold together. The record of which client's context sits on a server is only written when an earlier owner was already known, and no earlier owner can be found before one has been recorded. So a second client on the same server never switches the first client's context out, and the lock-ordering path is never reached. The map of current clients is declared but never used. Releasing a connection and a server crash or idle timeout leave every record untouched. The dispatcher should track who owns and who uses each launched server, and forget that server once it is gone.

In getServerToken, once a server is launched and connected, the consumer reads the client recorded for that server marker from serverMarkerToPreviousClient. It then looks up both clients' contexts in clientToContextInfo and asks the plugin to switch the new context in. The only writes to serverMarkerToPreviousClient and clientToContextInfo sit inside a branch guarded by oldClient != null. That same oldClient is what the map returns. Unless something else fills the map, it stays empty. oldClient is always null, the switched-out context is never stored, and the fixed-order locking in switchTo never runs. The new client's context is built from the session token and then thrown away, because it is never put into clientToContextInfo.

A small trace makes this concrete. Client A asks for a server and gets marker S1. The lookup gives null, the plugin switches ctxA in, and nothing is recorded. Client B later gets S1. The lookup is null again, so the plugin switches ctxB in with no old context. A's state is never saved anywhere, so A loses it silently.

I want one clear rule. After a successful switch, the new client becomes the owner of the context installed on that server. serverMarkerToPreviousClient maps the marker to that client, and clientToContextInfo holds its context. Under that rule the trace becomes this. After A, previous(S1)=A and context(A)=ctxA. When B arrives, oldClient is A and oldContext is ctxA. Both are locked in compare order, the switched-out context is stored for A, and previous(S1) becomes B.

There is a failure case. If an old owner exists but switchTo returns null, because no plugin is registered or the plugin threw, the old code leaves the previous-client entry alone. I keep that. Ownership moves only when there was no owner to switch out, or when the switch-out produced a context to keep. Otherwise a failed switch would make the dispatcher forget whose state is still on the server.

A client can come back to a server whose context it already owns. Then oldClient equals newClient. The old code never got this far, but under the new rule it would try to store the switched-out context over the client's own entry. When oldClient is newClient I treat it as having no old client. The plugin call itself is unchanged, since switchTo passes only newContext and the server info to the plugin. Only the redundant double lock on the same context goes away.

Next there is the current connection, which is a separate thing from ownership. serverMarkerToCurrentClient exists for this and I fill it. The release paths need the opposite direction as well. releaseConnection receives only a DispatcherClient, and PPRDSLogonORBImpl calls it too, probably when a client logs off. Nothing in the client is known to carry the marker of the server it used. So I keep a reverse Hashtable from client to server marker inside the consumer rather than rely on fields of DispatcherClient that may not exist.

A client might call getServerToken again without releasing first. In that case the reverse map already holds an older marker. I clear the current-client entry of that older server, but only if it still names this client. A small helper does this compare-and-remove under the Hashtable's own lock, so a later client of that server is never dropped by mistake.

releaseConnection keeps its two existing statements in the same order, so both callers behave as today. It then drops the client's reverse entry and clears it as current client of that server. It deliberately leaves serverMarkerToPreviousClient alone. Releasing means the client stops using the server, not that its context leaves it. The next client on that server still has to switch it out, which is the whole point of the previous-client map.

serverCrashed and serverTimeout already extract the server ID and then do nothing with it beyond a trace in serverCrashed. When the launched server dies or is shut down for idleness, the state on it is gone. The current client still holds a pooled connection to a server that no longer exists, and the previous-client entry still points at a dead context. Both listeners should run the same cleanup, and only the trace text differs. Idle timeout and crash end the same way for the dispatcher, so one private method taking a reason string is cleaner than two copies.

For the current client, the cleanup removes the marker's entry and then synchronizes on the client, the lock the session and server-token operations already use. Inside the lock it checks that the reverse map still names this server, because by then the client may have moved to another one. If the client still holds a pooled connection, the cleanup goes through releaseConnection. That returns the slot to the pool and clears the reverse entry in one place. If the connection is already null, only the reverse entry is dropped, so the pooling service never gets a null. getServerToken releases its client lock only inside client.wait(). So the listener probably just waits if a request for that client is in the middle of launching. That seems acceptable, but I still have to check which thread delivers these events.

For the owner, the cleanup removes the previous-client entry and drops the owner's context from clientToContextInfo. The next request then builds a fresh context from its session token instead of reusing one whose server-side state is gone. There is one trap. A client that moved to a second server without being switched out of the first is the owner of both, and both entries share the same ContextInfo. So the context is dropped only when the client owns no other server, checked with containsValue after the removal.

For a crash example, take B connected to S1 and owning it. The present code only traces the crash. Under the new code S1 leaves both server maps, B's pooled connection goes back to the pool, B's reverse entry is cleared, and ctxB is dropped because B owns no other server. If A had a saved context from an earlier switch-out, it stays, because that context never lived on S1 any more. A null server ID from the event is ignored, as Hashtable keys cannot be null.

A test should check the following. A second client on the same marker receives the first client's context as oldContext, and the first client gets the switched-out context stored under it. A failed switch leaves the owner unchanged. A release clears the current client but not the owner. A crash releases exactly the client still bound to that marker and leaves a client that has moved on alone. A client that owns two servers keeps its context when only one of them crashes. The public signatures, the returned ServerTokenORB and the exceptions all stay as they are, so DispatcherServer, DispatcherClient and the logon object need no change.

@@ -45,6 +45,8 @@
 	private Hashtable clientToContextInfo = null;
 	private Hashtable serverMarkerToCurrentClient = null;
 	private Hashtable serverMarkerToPreviousClient = null;
+	// Server marker of the server each client is currently connected to
+	private Hashtable clientToServerMarker = null;
 	private ServerPoolingServices _serverPoolingServices;
 
 	/**
@@ -77,6 +79,7 @@
 		clientToContextInfo = new Hashtable ();
 		serverMarkerToCurrentClient = new Hashtable ();
 		serverMarkerToPreviousClient = new Hashtable ();
+		clientToServerMarker = new Hashtable ();
 		loadPlugins();
 
 		ServerConnectionServices.getInstance();
@@ -255,6 +258,12 @@
 				DispatcherClient newClient = client;
 				DispatcherClient oldClient = (DispatcherClient)serverMarkerToPreviousClient.get(serverID);
 
+				// The context of this client is already installed on the server, there is nothing to switch out
+				if (oldClient == newClient)
+				{
+					oldClient = null;
+				}
+
 				PPRDSPlugin.ContextInfo newContext = (PPRDSPlugin.ContextInfo) clientToContextInfo.get(newClient);
 				if (newContext == null) 
 					newContext = new PPRDSPlugin.ContextInfo(sessionToken);
@@ -268,8 +277,23 @@
 				if (oldClient != null && switchedOutContextInfo != null)
 				{
 					clientToContextInfo.put (oldClient, switchedOutContextInfo);
+				}
+
+				// The new client owns the context installed on this server, unless the previous
+				// owner could not be switched out
+				if (oldClient == null || switchedOutContextInfo != null)
+				{
+					clientToContextInfo.put (newClient, newContext);
 					serverMarkerToPreviousClient.put (serverID, newClient);
 				}
+
+				// Remember which client is currently connected to this server
+				String previousServerID = (String)clientToServerMarker.put (newClient, serverID);
+				if (previousServerID != null && !previousServerID.equals(serverID))
+				{
+					removeCurrentClient (previousServerID, newClient);
+				}
+				serverMarkerToCurrentClient.put (serverID, newClient);
 
 				ServerTokenORB out = new ServerTokenORB ((new String (sessionToken) + ":" + serverID).getBytes(), serverID, currentServer, currentPort, shellName, args, sessionToken, new Timestamp ( System.currentTimeMillis()).toString(), SERVER_TIMEOUT);
 
@@ -312,6 +336,14 @@
 	{
 		_serverPoolingServices.releasePooledConnection(client.pooledConnection);
 		client.pooledConnection = null;
+
+		// The client no longer uses its server; its context stays installed there
+		// until another client switches it out
+		String serverID = (String)clientToServerMarker.remove(client);
+		if (serverID != null)
+		{
+			removeCurrentClient (serverID, client);
+		}
 	}
     public String getRef (byte[] dispatcherToken, byte[] sessionToken, String refName) throws PPRDSExceptionORB {
 	
@@ -410,6 +442,7 @@
 		{
 			mon.traceEntry( "PPRDispatcherServer_ConsumerImpl.serverCrashed", new Object[]{serverID});
         }
+		handleServerLoss(serverID, "crashed");
     }
 
 	/**
@@ -423,7 +456,63 @@
         }
 		if(event == null) return;
 		String serverID = event.getServerID();
-    }
+		handleServerLoss(serverID, "timed out");
+    }
+
+	/**
+	 * Forgets everything bound to a server that is no longer available: the client currently
+	 * connected to it gives its pooled connection back to the pool, and the context of the client
+	 * whose state was installed on it is dropped, since that state is lost with the server.
+	 */
+	private void handleServerLoss(String serverID, String reason)
+	{
+		if (serverID == null) return;
+
+		if (mon.isTracing(5))
+		{
+			mon.traceText("server " + serverID + " " + reason + ", cleaning up its clients");
+		}
+
+		DispatcherClient currentClient = (DispatcherClient)serverMarkerToCurrentClient.remove(serverID);
+		if (currentClient != null)
+		{
+			synchronized (currentClient)
+			{
+				// The client may have moved to another server in the meantime
+				if (serverID.equals(clientToServerMarker.get(currentClient)))
+				{
+					if (currentClient.pooledConnection != null)
+					{
+						releaseConnection(currentClient);
+					}
+					else
+					{
+						clientToServerMarker.remove(currentClient);
+					}
+				}
+			}
+		}
+
+		DispatcherClient previousClient = (DispatcherClient)serverMarkerToPreviousClient.remove(serverID);
+		if (previousClient != null && !serverMarkerToPreviousClient.containsValue(previousClient))
+		{
+			clientToContextInfo.remove(previousClient);
+		}
+	}
+
+	/**
+	 * Removes the current client of a server, only if it is still the given client.
+	 */
+	private void removeCurrentClient(String serverID, DispatcherClient client)
+	{
+		synchronized (serverMarkerToCurrentClient)
+		{
+			if (serverMarkerToCurrentClient.get(serverID) == client)
+			{
+				serverMarkerToCurrentClient.remove(serverID);
+			}
+		}
+	}
 
     
     private boolean loadPlugins()
